When a parameter element closes in the zone status handler, each branch converts the same buffered text to a string for itself. That repetition hides what each branch does with the value. The text should be obtained once per closing element, with the device receiving exactly what it does today.

Once hasParam and hasValue both hold and a tag other than value closes, the handler clears both flags and runs through a series of name checks. Nine of those branches spell out paramValue.toString() for themselves: the name, the two on/off settings, the zone name, the input, net and surround values, the volume and the mute state. The buffer does not change between those checks, so every one of them asks for the same text. The reader has to look past the buffer each time to see the part that differs, which is the setter and the comparison or parse.

I take the text into one local right after the flags are cleared and let the branches use that. Turning the checks into a switch or an else-if chain would also tidy this, but the names are compared ignoring case and a string switch is not, so that would need normalising first and would touch far more than the repetition. Storing a String in the field instead of a builder is no better, since text may arrive in several pieces and has to be appended. I call the local text rather than value, because "value" is already the element name tested in the enclosing condition.

Results stay the same. With Power and the text ON, setOn gets true before and after; with STANDBY it gets false. With MasterVolume and -40.5, the parse and cast give -40 either way. With the text --, Float.parseFloat still throws NumberFormatException inside the same try, so the level falls back to device.getVolumeLevel() and setVolumeLevel is still called. Branches with an empty body, such as SubwooferDisplay, now have the string built without using it, which is harmless.

Callers only construct the command and send it, so nothing changes for them. A test worth having feeds the handler a small item with Power, MasterVolume and Mute and checks the three setters, plus a non-numeric volume that must keep the current level. Two parameters in a row with different texts would pin down that each closing element reads its own text.

@@ -104,19 +104,22 @@
             if (hasParam && hasValue && !localName.equalsIgnoreCase("value")) {
                 hasValue = false;
                 hasParam = false;
+                // The parameter is closing, so its buffered text is complete and can be read once
+                // for all the branches below.
+                final String text = paramValue.toString();
                 if (localName.equalsIgnoreCase("FriendlyName")) {
-                    device.setName(paramValue.toString());
+                    device.setName(text);
                 }
                 if (localName.equalsIgnoreCase("Power")) {
                     // Any text other than ON, compared ignoring case, counts as off; Mute below
                     // follows the same rule.
-                    device.setOn(paramValue.toString().equalsIgnoreCase("ON"));
+                    device.setOn(text.equalsIgnoreCase("ON"));
                 }
                 if (localName.equalsIgnoreCase("ZonePower")) {
-                    device.setHasZones(paramValue.toString().equalsIgnoreCase("ON"));
+                    device.setHasZones(text.equalsIgnoreCase("ON"));
                 }
                 if (localName.equalsIgnoreCase("RenameZone")) {
-                    device.setZone2Name(paramValue.toString());
+                    device.setZone2Name(text);
                 }
                 if (localName.equalsIgnoreCase("TopMenuLink")) {
 
@@ -147,15 +150,15 @@
                 }
 
                 if (localName.equalsIgnoreCase("InputFuncSelect")) {
-                    device.setInputSource(paramValue.toString());
+                    device.setInputSource(text);
                 }
 
                 if (localName.equalsIgnoreCase("NetFuncSelect")) {
-                    device.setNetSource(paramValue.toString());
+                    device.setNetSource(text);
                 }
 
                 if (localName.equalsIgnoreCase("selectSurround")) {
-                    device.setSurroundMode(paramValue.toString());
+                    device.setSurroundMode(text);
                 }
 
                 if (localName.equalsIgnoreCase("VolumeDisplay")) {
@@ -167,7 +170,7 @@
                     try {
                         // The text is parsed as a float and cast to int, which truncates toward
                         // zero, so -40.5 becomes -40.
-                        level = (int) Float.parseFloat(paramValue.toString());
+                        level = (int) Float.parseFloat(text);
                     } catch (NumberFormatException e) {
                         // Non-numeric text keeps the current level, so setVolumeLevel is called
                         // with an unchanged value.
@@ -177,7 +180,7 @@
                 }
 
                 if (localName.equalsIgnoreCase("Mute")) {
-                    device.setIsMute(paramValue.toString().equalsIgnoreCase("on"));
+                    device.setIsMute(text.equalsIgnoreCase("on"));
                 }
 
                 if (localName.equalsIgnoreCase("SubwooferDisplay")) {
